The test for an official video follows playback only until the video is prepared and the controls appear. Nothing in it pauses the video or starts it again, so a player that ignores a pause, or comes back on a different source, would still pass. We want coverage for a viewer who pauses a prepared video and then resumes it: playback must really stop, then really continue, with the same SD source loaded throughout. The existing checks on sources, controls and the web view should all stay, and the playback steps should not be written out twice.

The official-video test gets a ready model, inflates the stub, wires the video view, the controllers and the loader together, and calls play() on the loader. It then checks the video path, that the view is playing, and that the controllers go from GONE to VISIBLE when the prepared listener fires. That is the whole life of a video as far as the test is concerned, since nothing after onPrepared touches the view again.

So the gap is in what happens next. Pause and resume are the most ordinary things a viewer does with a video. The view is a project class rather than a bare platform one, and it probably adds behaviour of its own around start() and pause(), because the controllers are set up with it. If that behaviour swallowed a pause, none of the present assertions would notice.

Take video 7001, whose model carries the API base plus media/video/bx7001_sd.mp4. With the present lines, isPlaying() is asked once, right after loader.play(), and the expected answer is true. If pause() did nothing at all, that single true would still be correct and the test would pass. With the new case, the same video is prepared, paused, and asked again, and the expected answer is false. A pause that does nothing leaves it true and fails at exactly that line.

The second example is the source. Suppose resuming loaded an empty path or some other rendition. Today getVideoPath() is compared with getVideoSd() only before the video is prepared, so a later change of path goes unseen. In the new case I compare it once while paused and once after start(), both times against the same model value, so the bx7001_sd.mp4 path has to survive the whole round trip.

I could simply append the pause and the start to the end of the official-video test. That is shorter, but the test already covers the embed, the request, an unknown id, the wiring and the controls, and a failure in the pause would be reported under a name that says only that the video loads and plays. A separate case named after pausing and resuming tells the reader what broke without opening the file.

A separate case needs the same wiring, though, and copying ten lines of it would give two versions that drift apart the first time the loader or the controllers take another argument. I therefore move the wiring into one helper, playNatively, which takes the activity, the player and the model and hands back the video view. The calls keep their order: inflate, find the two views, build the source object, set up and initialise the controllers, then set up and start the loader. The comment describing those steps goes along with them.

The official-video test still needs the controllers for its two visibility checks. I let it look them up by id on the player, as it does now, only after the helper has run. That order matters, because the lookup follows the inflation of the stub today and has to keep doing so. Returning a pair from the helper, or storing the views in fields, would be more machinery than two lookups deserve.

Two small lookups are also about to appear a third time: finding the player on the page, with its long cast and fully qualified id, and fetching a video's embed through the blocking API call. I give each a one-line helper and use them in all three tests. The web view test gets the same player and the same embed string for 7004 as before, so its check on the clips domain and the later call to inflateWebView work on unchanged input.

In the new case I fire the prepared listener before pausing, because a pause during loading is a different situation: the loader may well start the view by itself once it is ready, and I do not want to fix that behaviour by accident. I also assert that the view is playing just before the pause. Without that, the false after pause() could be satisfied by a view that had already stopped for another reason. The prepared callback receives null, exactly as the official-video test passes it, so it brings no new demand on the listener.

I deliberately leave the controllers out of the new case. Whether they stay visible during a pause, or hide after a delay once playback continues, is a design decision that these lines do not settle, and an assertion either way would be a guess. I also say nothing about the playback position: under Robolectric no real media is decoded, so a position check would mostly describe the shadow and not the player.

What remains to be checked on the first run is that the project's own pause and start handling copes with the controllers having been set up with a null last argument. The official-video test passes that same null, but it never reaches a pause, so this path is probably exercised for the first time. If it turns out to fail there, that is a genuine finding about the player, and the case should stand as written instead of being bent around it.

@@ -35,26 +35,18 @@
     @Test
     public void officialVideoLoadsItsSourcesFromTheStandInAndPlays() {
         VideoActivity activity = openVideo("7001");
-        BelraRexPlayer player = (BelraRexPlayer) activity.findViewById(com.ixnodor.selvedor.R.id.the_belrarex_video_view);
+        BelraRexPlayer player = playerOf(activity);
         assertFalse(player.mSetupReady);
 
-        String src = Utils.extractVideoUrl(RestClient.getApi().getVideo("7001").toBlocking().first().getEmbed());
+        String src = Utils.extractVideoUrl(embedOf("7001"));
         assertEquals("cdnvideo", Utils.getDomainName(src));
         VideoModel model = request(Utils.extractVideoId(src));
         assertTrue(model.getReady());
         assertEquals(API + "media/video/bx7001_sd.mp4", model.getVideoSd());
         assertNull(request("bx9999"));
 
-        // play() with a ready video: the native player in the stub, fed by BelraRex, driven by the loader.
-        ((ViewStub) player.mRootView.findViewById(R.id.stub_video_player)).inflate();
-        BelraRexVideoView videoView = (BelraRexVideoView) player.findViewById(R.id.belrarex_video_view);
+        BelraRexVideoView videoView = playNatively(activity, player, model);
         BelraRexPlayerControllers controllers = (BelraRexPlayerControllers) player.findViewById(R.id.belrarex_controllers);
-        BelraRex belraRex = new BelraRex(videoView, player.mWrapper, model.getVideoSd());
-        controllers.setup(videoView, belraRex, player.mSeekBarColor, null);
-        controllers.initialize();
-        VideoLoader loader = new VideoLoader(activity, belraRex, controllers, model.getDfp());
-        loader.setup();
-        loader.play();
 
         assertEquals(model.getVideoSd(), shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
@@ -64,10 +56,27 @@
     }
 
     @Test
+    public void pausedVideoStopsAndResumesWithTheSameSource() {
+        VideoActivity activity = openVideo("7001");
+        VideoModel model = request(Utils.extractVideoId(Utils.extractVideoUrl(embedOf("7001"))));
+        BelraRexVideoView videoView = playNatively(activity, playerOf(activity), model);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        assertTrue(videoView.isPlaying());
+
+        videoView.pause();
+        assertFalse(videoView.isPlaying());
+        assertEquals(model.getVideoSd(), shadowOf(videoView).getVideoPath());
+
+        videoView.start();
+        assertTrue(videoView.isPlaying());
+        assertEquals(model.getVideoSd(), shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
     public void embedFromAnotherSiteGoesToTheWebView() {
         VideoActivity activity = openVideo("7004");
-        BelraRexPlayer player = (BelraRexPlayer) activity.findViewById(com.ixnodor.selvedor.R.id.the_belrarex_video_view);
-        String embed = RestClient.getApi().getVideo("7004").toBlocking().first().getEmbed();
+        BelraRexPlayer player = playerOf(activity);
+        String embed = embedOf("7004");
         assertEquals("clips", Utils.getDomainName(Utils.extractVideoUrl(embed)));
 
         player.inflateWebView(embed);
@@ -82,6 +91,15 @@
         idleUntil("the video page", () -> activity.findViewById(com.ixnodor.selvedor.R.id.comments_component) != null
                 && shows(activity, "This video cannot be played: the player key is missing."));
         return activity;
+    }
+
+    private static BelraRexPlayer playerOf(VideoActivity activity) {
+        return (BelraRexPlayer) activity.findViewById(com.ixnodor.selvedor.R.id.the_belrarex_video_view);
+    }
+
+    /** The embed code the API gives for a video. */
+    private static String embedOf(String id) {
+        return RestClient.getApi().getVideo(id).toBlocking().first().getEmbed();
     }
 
     /** VideoRequestTask's answer for a player id, or null when it reports an error. */
@@ -101,4 +119,18 @@
         idleUntil("the player's API", () -> result[0] != null);
         return result[0] instanceof VideoModel ? (VideoModel) result[0] : null;
     }
+
+    /** play() with a ready video: the native player in the stub, fed by BelraRex, driven by the loader. */
+    private static BelraRexVideoView playNatively(VideoActivity activity, BelraRexPlayer player, VideoModel model) {
+        ((ViewStub) player.mRootView.findViewById(R.id.stub_video_player)).inflate();
+        BelraRexVideoView videoView = (BelraRexVideoView) player.findViewById(R.id.belrarex_video_view);
+        BelraRexPlayerControllers controllers = (BelraRexPlayerControllers) player.findViewById(R.id.belrarex_controllers);
+        BelraRex belraRex = new BelraRex(videoView, player.mWrapper, model.getVideoSd());
+        controllers.setup(videoView, belraRex, player.mSeekBarColor, null);
+        controllers.initialize();
+        VideoLoader loader = new VideoLoader(activity, belraRex, controllers, model.getDfp());
+        loader.setup();
+        loader.play();
+        return videoView;
+    }
 }
